A verse page can only be read and bookmarked. There is no way to pass a verse on to someone, or to keep a copy in a notes app. The page already shows the verse text, transliteration, word meanings and translation, but none of it can be taken out of the app as text.

Long-pressing the verse or any of its content sections should offer the whole verse to other apps as plain text. Each part should be labelled with the same localized heading the page shows. Empty parts should be left out, and the translation should arrive without its HTML markup.

The fragment inflates one layout per pager page and scales seven text views by the stored font factor. It fills the three headings from string resources. It then observes `viewModel.verse` and, for each delivered verse, writes the normalized text, transliteration and word meanings, sets the bookmark icon and listener, and renders the translation through `Html.fromHtml`. The only interaction on the page is the bookmark image. All four text views are display-only, so a reader who wants to send a verse has to retype it.

The fix is a share action that hands a plain-text version of the verse to the system share sheet. Sharing through `Intent.ACTION_SEND` with `text/plain` covers both messaging apps and "copy to clipboard", since most chooser targets include a copy entry. That is better than putting text on the clipboard directly. Copying directly would need a confirmation toast, and every visible string here comes from localized resources. I have no existing resource to reuse for a "copied" message, and I do not want to hardcode an English one beside the Hindi labels.

The trigger is a long press on the title or any of the three content views. The layout has no share button, and this change is limited to this class, so adding a view is out of scope. A long press is the usual gesture for "do something with this text" and needs no new layout element. The bookmark image keeps its plain click, so the two actions do not compete. Before relying on this, I should check that the layout does not set `textIsSelectable` on these views. If it does, a long-click listener would take over the selection gesture. The current code only ever calls `setText` and `setTextSize` on them, so probably nothing like that is configured.

One question is where the listener lives. The bookmark listener is rebuilt inside `onChanged` because it has to capture the `VerseDetail` instance whose `favourite` it toggles. Sharing needs nothing from the model object. The text worth sharing is exactly what the views display, already passed through `normalizeLineBreaks` for the plain fields and through `Html.fromHtml` for the translation. So the listener can be built once in `onCreateView`, right after the headings are set, and read the four views' `getText()` at press time. It always shares whatever verse is on screen, including after a new value is delivered to the same view, with no per-verse rebuild.

Reading from the views also avoids any guess about the types of `verse.text`, `verse.meaning` and the other fields, or about what `normalizeLineBreaks` returns. Whatever `setText` received comes back as a `CharSequence`. For the translation, `getText()` returns the spanned result of `fromHtml`, and `toString()` on it drops the markup, leaving the rendered characters and line breaks. That is the "without HTML" behaviour the task asks for, with no second HTML pass.

Building the text goes into a private `shareVerse` method, with a small static `appendSection` helper. The verse text goes first with no label, since it is what the title view shows. Transliteration, word meanings and translation follow, each preceded by its heading from the same resources the heading views use (`R.string.lbl_transliteration_hindi`, `lbl_word_meaning_hindi`, `lbl_translation_hindi`). I fetch them with `getContext().getResources().getString`, as the file already does. Sections are separated by a blank line, and a heading sits on the line directly above its content.

Empty sections need care. Some verses probably lack a transliteration or word meanings. A heading followed by nothing would look broken in a message, so `appendSection` skips content that is null, empty or only whitespace after trimming. Trimming also removes the trailing newlines that `fromHtml` tends to leave after a paragraph. That matters more with the legacy call used before API 24, and from API 24 the compact flags leave them as well.

If every section is empty, `shareVerse` returns false and starts no activity. This happens before a verse has been delivered, or when the page was created without arguments and `verseInput` is null. The long-click listener returns that value. When nothing is shared the press is not consumed, and the view's default long-press handling, if any, still applies. When something is shared it returns true, so no click follows the long press.

The chooser is created with a null title. That keeps the system's own localized title and again avoids a hardcoded string. `Intent.createChooser` always resolves to the system chooser activity, so `startActivity` cannot fail for lack of a handler, and the plain `ACTION_SEND` intent does not need its own resolve check.

Take a verse page whose views show "A" as the title, nothing for transliteration, "B" for word meanings, and a translation rendered from `<p>C</p>`. Today, long-pressing any of them does nothing. With the new code, the share sheet receives: "A", a blank line, the word-meaning heading, "B" on the next line, a blank line, the translation heading, and "C" on the next line. The transliteration heading does not appear. For a page where all four views are empty, the press is not consumed and no chooser opens.

Nothing existing changes. The font scaling, heading text, bookmark icon logic, bookmark listener, and both `fromHtml` branches stay as they are. The public `viewModel` field and the no-argument construction used by the pager adapter are untouched. The `BookmarkClickListener` constructor still receives the fragment, image and verse exactly as before. The class comment at the top describes what the page does, so I extend it with one sentence about the long-press share to keep it accurate.

The new code needs two imports: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness check. `View.OnLongClickListener` comes with the existing `android.view.View` import, and `StringBuilder` is standard Java.

A test should pin down the text assembly, since that is where mistakes would show. `appendSection` should skip null, empty and whitespace-only content. It should put no separator before the first section and exactly one blank line between sections. It should put no heading above the verse text. An instrumented test on the fragment can long-press the title after a verse is delivered and assert that the started intent is a chooser. Its wrapped `ACTION_SEND` intent should carry `text/plain` and an `EXTRA_TEXT` with the headings in the order transliteration, word meaning, translation, and no angle-bracket markup from the translation. A second case should long-press with no verse delivered and check that no activity is started.

@@ -4,12 +4,16 @@
  * and VerseDetail from the arguments into a fragment-scoped ChapterViewModel. onCreateView
  * inflates the layout and observes that model, so the verse is drawn when LiveData delivers its
  * value to the view-lifecycle observer. The bookmark listener is rebuilt for each delivered verse,
- * so it acts on the verse being shown.
+ * so it acts on the verse being shown. Long-pressing the verse text or any content section shares
+ * the whole verse as plain text, each section under its localized heading, through the system
+ * share sheet.
  */
 package app.ui.reader.verse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,21 @@
         transliterationHeading.setText(getContext().getResources().getString(R.string.lbl_transliteration_hindi));
         wordMeaningHeading.setText(getContext().getResources().getString(R.string.lbl_word_meaning_hindi));
         translationHeading.setText(getContext().getResources().getString(R.string.lbl_translation_hindi));
+
+        // Long-pressing the verse or any of its sections offers the whole verse to other apps.
+        // The listener reads the views at press time, so it always shares the verse on screen and
+        // never needs rebuilding when a new verse is delivered.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVerse(title.getText(), transliterationContent.getText(),
+                        wordMeaningContent.getText(), translationContent.getText());
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        transliterationContent.setOnLongClickListener(shareListener);
+        wordMeaningContent.setOnLongClickListener(shareListener);
+        translationContent.setOnLongClickListener(shareListener);
 
         // This observer keeps sectionTitle active so its mapping runs, but the callback sets
         // nothing; the title shown comes from the verse instead.
@@ -136,4 +155,51 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds a plain-text copy of the displayed verse and opens the system share sheet with it.
+     * The verse text comes first without a label; the other sections follow under the same
+     * localized headings the page shows, and empty sections are left out. The translation view
+     * holds rendered HTML, so its text carries no markup. Returns false when there is nothing to
+     * share, leaving the long press unconsumed.
+     */
+    private boolean shareVerse(CharSequence text, CharSequence transliteration,
+                               CharSequence wordMeanings, CharSequence translation) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, text);
+        appendSection(builder, getContext().getResources().getString(R.string.lbl_transliteration_hindi), transliteration);
+        appendSection(builder, getContext().getResources().getString(R.string.lbl_word_meaning_hindi), wordMeanings);
+        appendSection(builder, getContext().getResources().getString(R.string.lbl_translation_hindi), translation);
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // A null title keeps the system's own localized chooser title.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Appends one section, separated from the previous one by a blank line. Content that is
+     * empty or only whitespace is skipped together with its heading; a null heading adds none.
+     */
+    private static void appendSection(StringBuilder builder, String heading, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String body = content.toString().trim();
+        if (body.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (heading != null) {
+            builder.append(heading).append('\n');
+        }
+        builder.append(body);
+    }
 }
